The wheel picker works out which row is in the middle twice: once to highlight it and once to snap and report it. If the two drift apart, users see one item highlighted and get another. Use one shared rule, with identical behaviour.

When the scroll settles, mCheckStop rounds getScrollY() to the nearest row with half a row height added before the division, scrolls to that row, then adds mOffset twice, once for the reported index and once for the mItems lookup. refreshItems does the same rounding on its scrollY argument and adds mOffset to find the row to paint dark. Both answer the question of which row sits in the middle, but nothing ties them together. If someone adjusts the rounding in one place only, the dark row and the reported item disagree around the halfway point.

I want one private method that takes a scroll position and returns the middle row's index in mItems, blank rows included. I considered sharing only the rounding and leaving each caller to add mOffset, but that keeps the offset step repeated, and forgetting it is the easier mistake. The middle index is what the listener, the lookup and the colouring all need. Only the snap target needs the top row, so that one spot subtracts mOffset again.

Take a row height of 120 and offset 1. At scrollY 250 the present code gets index 2, scrolls to 240 and reports 3, while refreshItems also arrives at 3. With the shared method the centre is 3, the snap target is (3 - 1) * 120 = 240, and 3 is reported. At the boundary, 299 still gives centre 3, and 300 gives centre 4 with a snap to 360. The arithmetic is the same integer division in the same order, so positions outside the normal range round as they do now too.

The worked example in the comment beside the snap has to be reworded, since it describes the rounding inline. Callers see no difference: the listener gets the same index and item, after the scroll request as before. A test should pin the halfway boundary, checking that the dark row and the reported index agree on both sides of it.

@@ -44,12 +44,12 @@
 				postDelayed(this, 50);
 				return;
 			}
-			// Rounds to the nearest row. Example: row height 120 px and scrollY 250 give (250 +
-			// 60) / 120 = 2, snapping to 240; with offset 1 it reports index 3, which is items[2].
-			int index = (getScrollY() + mItemHeight / 2) / mItemHeight;
-			smoothScrollTo(0, index * mItemHeight);
+			// Example: with row height 120 px, offset 1 and scrollY 250 the centre row is 3, which
+			// is items[2]; the row above it goes to the top, snapping to (3 - 1) * 120 = 240.
+			int center = centerRow(getScrollY());
+			smoothScrollTo(0, (center - mOffset) * mItemHeight);
 			if (mListener != null) {
-				mListener.onSelected(index + mOffset, mItems.get(index + mOffset));
+				mListener.onSelected(center, mItems.get(center));
 			}
 		}
 	};
@@ -106,9 +106,14 @@
 		mListener = listener;
 	}
 
+	/** Index in mItems, blank rows included, of the row nearest the vertical centre at scrollY. */
+	private int centerRow(int scrollY) {
+		// Rounds to the nearest topmost row; the centre one lies offset rows below it.
+		return (scrollY + mItemHeight / 2) / mItemHeight + mOffset;
+	}
+
 	private void refreshItems(int scrollY) {
-		// The row at the vertical centre lies offset rows below the topmost visible one.
-		int center = (scrollY + mItemHeight / 2) / mItemHeight + mOffset;
+		int center = centerRow(scrollY);
 		for (int i = 0; i < mViews.getChildCount(); i++) {
 			((TextView) mViews.getChildAt(i)).setTextColor(i == center ? Color.parseColor("#303030") : Color.parseColor("#BBBBBB"));
 		}
